The feature list that the hidden front portrait bokeh mode reports can contain null entries. Whenever one of its device checks fails, that slot becomes null instead of being left out. The filter toggle can also be listed twice: once because filter effects are configured, and again because the camera lacks portrait mode. Any consumer that iterates the list, looks features up by id or counts them then has to cope with nulls and a duplicate. The mode should report each supported feature exactly once, with no placeholders, and keep the existing order and conditions otherwise.

Today getSupportedFeatures returns a single Arrays.asList call made of about fifty constants and three ternaries. Each ternary evaluates to either a FeatureId or null. When filter effects are not configured, the slot after EXTERNAL_CONFLICT is null. When the back camera has no portrait aperture level, the slot after PORTRAIT_BOKEH is null. When the current camera does support portrait mode, the slot before BEAUTY_PORTRAIT is null. The method comment openly says this, and says callers "can meet null elements". That is a contract nobody downstream should have to honour. A null FeatureId handed to anything that switches on it, puts it in an EnumMap or a set that rejects nulls, or calls a method on it fails at the point of use, far from this list.

The second flaw is in the same expression. FILTER_EFFECT_TOGGLE is the positive branch of two ternaries: the first guarded by CustomConfigurationUtil.isFilterEffectSupported(), the second by the negation of CameraUtil.isCameraPortraitModeSupported(env.getCharacteristics()). On a device with filters configured and no portrait mode on the current camera, both fire. The list then holds the toggle twice, at two different positions. Whoever builds function instances from this list probably gets two registrations for the same feature, or at best does redundant work.

Both conditions clearly mean the same thing: the toggle belongs in the mode if either holds. So I compute that once as a local boolean before building the list, and add the toggle a single time, at the earlier of its two old positions right after EXTERNAL_CONFLICT. That slot is where it already sat whenever filter effects were configured, so the common case keeps its order exactly. The only order change is on a device without configured filters and without portrait mode. There the toggle moves from just before BEAUTY_PORTRAIT up to its first slot. Keeping two positions with a rule for which one wins would preserve that one ordering but be harder to read. I see nothing in the feature list that depends on its position.

To drop the null slots I stop building the list in one expression. I build it in segments instead: an ArrayList seeded with the constants up to EXTERNAL_CONFLICT, then a conditional add of the toggle, then addAll of the constants from SETTING_ENTRY to PORTRAIT_BOKEH, then a conditional add of APERTURE_LEVEL, then addAll of the rest from BEAUTY_PORTRAIT to TEMPLATE_WATERMARK. The constant runs stay in Arrays.asList blocks, so they keep reading as they do now and every constant keeps its relative order. I considered keeping the single expression and filtering nulls afterwards with removeIf. That would still leave the duplicate, and it hides the conditions inside a literal that a reader must scan to spot. Explicit if statements show the three conditions at a glance.

This needs java.util.ArrayList imported alongside Arrays and List. The method comment also has to change, because it currently documents the null slots and a constant size. It should instead say that unsupported features are left out and the filter toggle appears at most once. It should also keep the remark that APERTURE_LEVEL is decided from the back camera's characteristics while the other checks use the filter configuration or env's camera. I leave that choice of characteristics alone; whether a front mode should look at the back camera is a separate question from list hygiene.

Evaluation order shifts slightly. The combined boolean uses ||, so when filter effects are configured the portrait-mode check on env.getCharacteristics() is no longer called at all. Both are plain capability queries, so skipping one should have no effect. The aperture check still runs on every call as before.

The returned list also becomes a growable ArrayList instead of the fixed-size view Arrays.asList gives. A caller that only reads or iterates sees no difference, and one that tried to add would now succeed instead of throwing. That widens what is allowed and breaks nothing. The Activator only constructs the mode with a null context and never touches this method at construction, so it is unaffected.

As an example, take a device with filter effects configured, aperture level supported on the back camera, and a current camera with portrait mode. Today the list has forty-nine entries, the last of the three conditional slots being null. After the fix it has forty-eight, with the toggle after EXTERNAL_CONFLICT and APERTURE_LEVEL after PORTRAIT_BOKEH. On a device with filters configured, no aperture level and no portrait mode, today's list has forty-nine entries with one null and FILTER_EFFECT_TOGGLE twice. The fixed list has forty-seven entries, and the toggle appears once after EXTERNAL_CONFLICT.

A test should pin down three things over all eight combinations of the three conditions. First, the list never contains null. Second, FILTER_EFFECT_TOGGLE occurs exactly once when either filter condition holds and not at all otherwise. Third, APERTURE_LEVEL is present exactly when the back-camera aperture check passes. A further assertion should check that removing the conditional entries leaves the fixed constants in their current order.

Nothing else in the mode needs to move. init, the tip configuration, the lifecycle hooks and isAvailable do not read the feature list. The fix stays inside the one method, its comment and the import.

@@ -22,6 +22,7 @@
 import com.hihonor.camera2.modebase.CaptureMode;
 import com.hihonor.camera2.utils.CameraUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,14 +41,17 @@
     }
 
     /**
-     * Returns a fixed-order list built from constants plus three device checks. When a check
-     * fails, its slot holds null instead of being dropped, so the list size stays constant and
-     * callers that iterate it can meet null elements. APERTURE_LEVEL depends on the back camera's
-     * characteristics, while the other checks use the filter configuration or env's camera.
+     * Returns a fixed-order list built from constants plus device checks. Features whose check
+     * fails are left out, so the list never holds null. FILTER_EFFECT_TOGGLE is listed once, after
+     * EXTERNAL_CONFLICT, when filter effects are configured or env's camera lacks portrait mode.
+     * APERTURE_LEVEL depends on the back camera's characteristics, while the other checks use the
+     * filter configuration or env's camera.
      */
     @Override
     public List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface env) {
-        return Arrays.asList(
+        boolean isFilterToggleSupported = CustomConfigurationUtil.isFilterEffectSupported()
+                || !CameraUtil.isCameraPortraitModeSupported(env.getCharacteristics());
+        List<FeatureId> features = new ArrayList<>(Arrays.asList(
                 FeatureId.OIS,
                 FeatureId.FLASH,
                 FeatureId.RENRIREL_FLASH,
@@ -57,9 +61,11 @@
                 FeatureId.PHOTO_RESOLUTION,
                 FeatureId.ZOOM,
                 FeatureId.SMART_CAPTURE_ENTRY,
-                FeatureId.EXTERNAL_CONFLICT,
-                CustomConfigurationUtil.isFilterEffectSupported()
-                        ? FeatureId.FILTER_EFFECT_TOGGLE : null,
+                FeatureId.EXTERNAL_CONFLICT));
+        if (isFilterToggleSupported) {
+            features.add(FeatureId.FILTER_EFFECT_TOGGLE);
+        }
+        features.addAll(Arrays.asList(
                 FeatureId.SETTING_ENTRY,
                 FeatureId.VOLUME_KEY,
                 FeatureId.AUTO_WATERMARK,
@@ -77,11 +83,12 @@
                 FeatureId.WATER_DROP_TIMER_CAPTURE,
                 FeatureId.RAPID_CAPTURE,
                 FeatureId.VOICE_CAPTURE_MODE,
-                FeatureId.PORTRAIT_BOKEH,
-                CameraUtil.isCameraPortraitApertureLevelSupported(CameraUtil.getBackCameraCharacteristics())
-                        ? FeatureId.APERTURE_LEVEL : null,
-                !CameraUtil.isCameraPortraitModeSupported(env.getCharacteristics())
-                        ? FeatureId.FILTER_EFFECT_TOGGLE : null,
+                FeatureId.PORTRAIT_BOKEH));
+        if (CameraUtil.isCameraPortraitApertureLevelSupported(
+                CameraUtil.getBackCameraCharacteristics())) {
+            features.add(FeatureId.APERTURE_LEVEL);
+        }
+        features.addAll(Arrays.asList(
                 FeatureId.BEAUTY_PORTRAIT,
                 FeatureId.FAIR_LIGHT_LIGHTSPOT,
                 FeatureId.ISO,
@@ -99,8 +106,8 @@
                 FeatureId.LOCATION_WATERMARK,
                 FeatureId.TIME_WATERMARK,
                 FeatureId.TEMPLATE_WATERMARK_ENTRY,
-                FeatureId.TEMPLATE_WATERMARK
-        );
+                FeatureId.TEMPLATE_WATERMARK));
+        return features;
     }
 
     @Override
